The lock screen binding exposes its ten digit keys only as ten separately named fields. Any code that needs "the key for digit n", needs to know which digit a clicked view stands for, or needs to enable or disable the whole keypad has to list all ten fields by hand. The view model is also reachable only through the raw field. I want the binding itself to offer lookup by digit and by view, keypad-wide enable and disable, and a plain read accessor for the view model. Existing fields, the constructor signature and current callers must keep working unchanged.

Today the base binding keeps twelve view fields and one model slot. The constructor receives the ten digit keys as separate positional parameters and stores each one in its own public final field: zeroButton through nineButton. Nothing in the class ties a field to the digit it enters. That link exists only in the field names. Anything that wants to treat the keypad as a unit has to spell out all ten names.

The constructor makes this awkward in a way that is easy to miss. Its parameters are not in digit order. After statusText come eightButton, then the dropped tvNumberEmpty, then fiveButton, fourButton, nineButton, oneButton, sevenButton, sixButton, threeButton, twoButton and zeroButton. That order follows the view ids, not the numbers. Anyone writing a mapping from digit to view by hand has to reorder these ten names correctly. The binding is the one place that already holds every key, so it is the natural owner of that mapping.

I want to build the mapping once, in the constructor, as a private final array indexed by digit. Index 0 holds zeroButton and index 9 holds nineButton. I fill it from the named parameters in numeric order rather than from their position in the argument list, so the scrambled parameter order no longer matters to anyone reading the keypad. The array stays private, so callers cannot reorder or replace keys. The existing public fields stay exactly as they are, because the test reads statusText and mViewModel directly and the implementation class probably reads the digit fields too.

On top of the array I add four small operations. getDigitButton(int) returns the key for a digit. digitOf(View) answers the reverse question and returns -1 when the view is not a digit key. setDigitButtonsEnabled(boolean) switches the whole keypad at once, which a lock screen needs while it shows a mismatch or waits out a lockout. getViewModel() returns mViewModel, so callers can read the model without touching the field name.

I considered exposing the array itself, or a List of it. That would leak a mutable structure, or force a copy on every call, and it would still leave the reverse lookup and the keypad toggle to every caller. I also considered adding an abstract setViewModel to match the getter. The subclass implements the model slot through setVariable, and an abstract method here could break the implementation class if its signature differs. So I only add the read side, which the existing field already supports.

Some cases need care. getDigitButton must reject anything outside 0 to 9 instead of returning a wrong key or failing with a bare array index error. It throws IllegalArgumentException with the message "digit out of range: " followed by the value. digitOf compares by identity, because the question is whether this exact view is one of the keys. It returns -1 for null and for views like backButton or statusText. setDigitButtonsEnabled touches only the ten digit keys, never backButton, so the user can always leave the screen. getViewModel returns null until setVariable stores a model, the same as the field, and I say so in its comment.

Some examples. getDigitButton(7) returns the same object as sevenButton. getDigitButton(0) returns zeroButton, even though zero is the last digit parameter in the constructor. getDigitButton(10) and getDigitButton(-1) both throw IllegalArgumentException, with the messages "digit out of range: 10" and "digit out of range: -1". digitOf(fourButton) gives 4 and digitOf(backButton) gives -1. Today none of these calls exist, and each caller would need its own ten-branch switch over the field names.

Beyond the methods, a few comments have to change. The class comment should say that the binding can now look keys up by digit. The constructor comment should say that the keys are also collected in digit order. The mViewModel comment should mention that getViewModel reads it as well. No caller needs to change. The constructor signature is identical, so the implementation class still compiles. The test's casts and its reads of statusText.text and mViewModel behave exactly as before.

A test should pin the mapping itself. For every digit d from 0 to 9, getDigitButton(d) should be the field named for d, and digitOf of that field should give back d. The test should check that backButton and statusText map to -1, and that both out-of-range bounds throw. It should also check that setDigitButtonsEnabled(false) disables all ten keys but leaves backButton enabled. Finally, getViewModel should return the same object the test currently reads from mViewModel.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock screen views that bound code uses: a back button, ten digit keys and a status
  * line. It also holds the view model slot mViewModel. A concrete binding maps the inflated layout
- * and hands each view to the constructor, which keeps these and drops the rest.
+ * and hands each view to the constructor, which keeps these and drops the rest. The digit keys can
+ * also be reached by the digit they enter, and the keypad can be enabled or disabled as a whole.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
 
     /**
      * Not final, and null until the subclass's setVariable stores a model; bound code reads it at
-     * bind time and at click time.
+     * bind time and at click time, and getViewModel() returns it as it stands.
      */
     public LockScreenViewModel mViewModel;
 
@@ -45,9 +46,16 @@
     public final NoToSansTextView zeroButton;
 
     /**
+     * The ten digit keys indexed by the digit they enter, so index 0 is zeroButton and index 9 is
+     * nineButton, whatever order the constructor receives them in.
+     */
+    private final NoToSansTextView[] digitButtons;
+
+    /**
      * Arguments are positional, so a subclass must pass views in exactly this order.
      * llPasswordImage, both guidelines, tvInputLockPassword and tvNumberEmpty are accepted but not
      * kept. _localFieldCount tells ViewDataBinding how many observables this binding may track.
+     * The digit keys are also collected in digit order for getDigitButton and digitOf.
      */
     public LockScreenBindingBase(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView backButton,
                                  LinearLayout llPasswordImage, Guideline numberLayoutTopGuideline,
@@ -71,8 +79,52 @@
         this.twoButton = twoButton;
         this.statusText = statusText;
         this.zeroButton = zeroButton;
+        this.digitButtons = new NoToSansTextView[] {zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
     }
 
     public final NoToSansTextView statusText;
 
+    /**
+     * Returns the key that enters the given digit. Throws IllegalArgumentException for anything
+     * outside 0 to 9.
+     */
+    public NoToSansTextView getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 if it is not one of the ten digit keys.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all ten digit keys at once. The back button is left as it is.
+     */
+    public void setDigitButtonsEnabled(boolean enabled) {
+        for (NoToSansTextView button : digitButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the current view model, or null until the subclass's setVariable stores one.
+     */
+    public LockScreenViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
